When an order goes out in execution mode 1, the portfolio and the automatic removal setting are dropped without a word. The ticket keeps showing the portfolio and lets the trader set automatic removal as if both would be sent. A ticket that is switched off can also get its automatic removal control back after a field change.

The ticket should show what will be sent. In mode 1 the portfolio appears empty and automatic removal is unavailable. Leaving that mode, or building an order for another one, must bring the portfolio back. A read-only ticket keeps automatic removal off.

The rule that matters sits in buildOrderFields. The panel builds the map, and when executionMode is 1 the controller removes Portfolio and AutomaticRemoval from it. Nothing in that method tells the panel, so the trader sees a portfolio on the ticket that the order does not carry. The outgoing map is right; the screen is what misleads.

The controller does have a chance to know the mode earlier. updateDisplaySizeState receives an executionMode, and today it ignores it and returns false. The panel probably calls it through the listener interface when the mode or the display size changes, though that calling pattern still has to be checked. If it is called less often than I expect, buildOrderFields also receives the mode, so the ticket catches up at the latest when an order is built.

The automatic removal control has a second, related fault. handleFieldChange enables it whenever the field argument is null or empty, and consults nothing else. It knows neither the execution mode nor whether setEditable has just switched the panel off. The last event wins, whatever the ticket's state is.

Take a ticket on which setEditable(false) has run, followed by handleFieldChange(0, "", ""). Under the present lines enableAR is true and setFieldEnabled turns the control on, although the panel was just disabled. Under the new lines panelLocked is true, so refreshAutoRemoval passes false and the control stays off. When setEditable(true) comes later, the same calculation gives true, provided the mode is not 1.

So I want one place that decides about automatic removal, from three remembered facts: whether the panel is locked, whether a named field blocks the control, and the current mode. handleFieldChange and setEditable record their fact and then ask for the decision. Putting an extra condition into each method would be shorter, but each would still lack what the others had learned, and that is the fault I am trying to remove.

The portfolio needs different handling. The enabling call in these lines uses GuiConstants.autoRemovalField, and I have no matching constant for the portfolio, so I do not want to guess that the panel accepts its name there. Field values are set by message key, however, and Portfolio is such a key. Showing the field empty while the mode is 1 uses that route, and it says plainly that no portfolio goes out.

Emptying a field must not lose what the trader entered, so the controller keeps the value in heldPortfolio and puts it back when the mode changes. Take "P1" in the field and mode 1. Today buildOrderFields returns a map without Portfolio and the panel is never told to drop "P1". Afterwards the map still lacks Portfolio, the field is set to "", and "P1" is held. When mode 2 is reported next, the empty field receives "P1" again.

This creates an obligation in buildOrderFields. If the ticket was last told mode 1 and an order is then built for mode 2, the panel would build its map from an emptied field and the order would go out without its portfolio. That would be far worse than the present awkwardness. The method therefore follows the given mode before it asks the panel for the map. The two remove calls stay, because the fields argument might carry those entries itself and the result for mode 1 must not depend on the screen.

A trader may still type into the emptied field while mode 1 applies. On the next report of mode 1, or when the order is built, the typed text replaces the held value and the field is emptied again. If the mode changes before that happens, the field is not empty, so restorePortfolio leaves the newer text alone and forgets the older one. In both cases the latest entry survives.

setOrderMessage needs its own care. It copies every entry into the panel, which in mode 1 would put a portfolio back on display. Collecting it after the loop would handle "P1", but not a message that carries an empty portfolio: the older held value would remain and reappear later on the wrong order. So within the loop the message's value becomes the held one directly and the field is set to empty. A message without a Portfolio key leaves the held value as it is, just as the loop today leaves the field untouched.

setInstrument hands the instrument to the panel, which may well refill or enable fields as it does so. I bring the ticket back into line afterwards, but only while mode 1 applies. In any other mode I make no additional call there, because the panel might have its own reason for the state it leaves. The same restraint applies to reports that move between two modes other than 1: they record the number and touch nothing.

Construction order deserves attention. The controller passes itself to the panel as listener inside createPanel, so the panel could report a mode before orderPanel is assigned. updateDisplaySizeState is harmless at that moment today and has to stay so. The mode is therefore recorded and the panel left alone while it is null, and createPanel applies the state once the assignment is done. If the base constructor is what calls createPanel, as is likely, field initialisers of this class would run after it and wipe what was recorded. I leave the new instance fields without initialisers and choose their meaning so that false, 0 and null are the right start.

Some things remain to be checked on the panel's side. Setting Portfolio to an empty string should clear the control, but a selection list might refuse a value it does not know; the map for mode 1 would still be correct then, only the display would lag. Setting a value may also fire listener calls. The mode is stored before any value is set, so a repeated report of mode 1 finds an empty field and stops there.

A test with a recording panel should pin down the round trip from "P1" through mode 1 and back, and an order built for mode 2 directly after mode 1 was reported, with "P1" restored before the map is requested. It should also cover a message with an empty portfolio arriving in mode 1, and text typed during mode 1. For automatic removal it should run through the combinations of lock, blocking field and mode, and expect the control on only when none of the three forbids it. updateDisplaySizeState must return false throughout.

@@ -4,6 +4,9 @@
  * supplies a fixed list of time-in-force values. Most methods forward to orderPanel, which
  * createPanel creates, or to orderContext for layout, instrument and routing settings.
  * timeInForces is static, so every instance shares it.
+ * The controller also remembers the last execution mode it was given, and keeps the ticket in step
+ * with it: in a mode that sends no portfolio and no automatic removal, the portfolio is shown empty
+ * and automatic removal is switched off.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.datacomponents.orders.TQ;
 
@@ -33,6 +36,26 @@
    */
   protected static LifeTimeType [] timeInForces;
 
+  /** The execution mode whose orders carry neither the Portfolio nor the AutomaticRemoval field. */
+  private static final int NO_PORTFOLIO_MODE = 1;
+
+  private static final String PORTFOLIO_FIELD = "Portfolio";
+
+  // The fields below have no initialisers on purpose. The panel may report to this controller while
+  // the super constructor is still running, and an initialiser would then wipe what was recorded.
+
+  /** The execution mode given last, or 0 when none has been given yet. */
+  private int currentExecutionMode;
+
+  /** The portfolio taken off the ticket while the mode does not send it, or null. */
+  private String heldPortfolio;
+
+  /** True while a named field rules out automatic removal. */
+  private boolean autoRemovalBlocked;
+
+  /** True while the panel is switched off by setEditable. */
+  private boolean panelLocked;
+
   @Override
   protected void initDefaults()
   {
@@ -55,6 +78,8 @@
     // Passes this controller to the panel as the listener, since the class implements
     // OrderPanelListener.
     orderPanel = new TQOrderPanel(side, this);
+    // Catches up with a mode that the panel reported before the assignment above was done.
+    syncWithheldFields();
   }
 
   @Override
@@ -69,12 +94,19 @@
   @Override
   public void setOrderMessage(OrderMessage smsgFIXENew) {
     // Copies each entry of the message's field map into the panel under the same key; keys and
-    // values must be Strings, or the casts throw ClassCastException.
+    // values must be Strings, or the casts throw ClassCastException. A portfolio that the current
+    // mode does not send is held back instead, and replaces the one held so far.
     Map map = smsgFIXENew.getFields();
 
     for(Iterator i = map.keySet().iterator(); i.hasNext(); ) {
       String s = (String)i.next();
-      orderPanel.setFieldValue(s, (String)map.get(s));
+      String fieldValue = (String)map.get(s);
+      if (withholdsPortfolio() && PORTFOLIO_FIELD.equals(s)) {
+        heldPortfolio = fieldValue;
+        orderPanel.setFieldValue(s, "");
+      } else {
+        orderPanel.setFieldValue(s, fieldValue);
+      }
     }
   }
 
@@ -82,17 +114,23 @@
   public void setInstrument(Instrument instrument, boolean instrumentChanged) {
     this.instrument = instrument;
     orderPanel.setInstrument(instrument, instrumentChanged);
+    // The panel may have refilled or enabled fields for the instrument.
+    syncWithheldFields();
   }
 
   @Override
   public Map buildOrderFields(Instrument inst, Map fields, int executionMode, String algorithmName) {
-    // The panel builds the map, and only the execution-mode filtering below is done here, on that
-    // returned map.
+    // Brings the ticket in line with the mode first, so that a portfolio held back for an earlier
+    // mode is on the panel again before the panel builds the map.
+    followExecutionMode(executionMode);
+
+    // The panel builds the map, and the execution-mode filtering below is done on that returned
+    // map.
     Map filteredFields = orderPanel.buildOrderFields(inst, fields);
 
-    // execution mode 1 carries neither the Portfolio nor the AutomaticRemoval field
-    if (executionMode == 1) {
-      filteredFields.remove("Portfolio");
+    // this execution mode carries neither the Portfolio nor the AutomaticRemoval field
+    if (executionMode == NO_PORTFOLIO_MODE) {
+      filteredFields.remove(PORTFOLIO_FIELD);
       filteredFields.remove("AutomaticRemoval");
     }
 
@@ -147,10 +185,10 @@
 
   @Override
   public void handleFieldChange(int sourceIndex, String field, String value) {
-    // Auto removal is enabled only when the field argument is null or empty; sourceIndex and value
-    // are not consulted.
-    boolean enableAR = (field == null || field.length() == 0);
-    orderPanel.setFieldEnabled(GuiConstants.autoRemovalField, enableAR);
+    // A field argument that is neither null nor empty rules out auto removal; sourceIndex and value
+    // are not consulted. The lock and the execution mode can rule it out as well.
+    autoRemovalBlocked = (field != null && field.length() > 0);
+    refreshAutoRemoval();
   }
 
   @Override
@@ -159,7 +197,8 @@
 
   @Override
   public boolean updateDisplaySizeState(String value, int executionMode) {
-    // Always returns false, whatever the value and mode.
+    // Takes the mode over for the ticket, but always returns false, whatever the value and mode.
+    followExecutionMode(executionMode);
     return false;
   }
 
@@ -185,9 +224,12 @@
 
   @Override
   public void setEditable(boolean editable) {
-    // Applies the inherited state first, then enables or disables the panel to match.
+    // Records the lock, applies the inherited state, then enables or disables the panel to match.
+    // Auto removal comes last, since it may have to stay off on an enabled panel.
+    panelLocked = !editable;
     super.setEditable(editable);
     orderPanel.setPanelEnabled(editable);
+    refreshAutoRemoval();
   }
 
   @Override
@@ -196,4 +238,63 @@
     super.close();
     orderPanel.close();
   }
+
+  private boolean withholdsPortfolio() {
+    return currentExecutionMode == NO_PORTFOLIO_MODE;
+  }
+
+  /**
+   * Records the mode and adapts the ticket to it. A change between two modes that both send all
+   * fields leaves the panel untouched.
+   */
+  private void followExecutionMode(int executionMode) {
+    boolean wasWithheld = withholdsPortfolio();
+    currentExecutionMode = executionMode;
+
+    // The panel can report a mode while it is being constructed; createPanel catches up then.
+    if (orderPanel == null) {
+      return;
+    }
+
+    if (withholdsPortfolio()) {
+      syncWithheldFields();
+    } else if (wasWithheld) {
+      restorePortfolio();
+      refreshAutoRemoval();
+    }
+  }
+
+  /**
+   * Takes the fields that the current mode does not send off the ticket. Does nothing in a mode
+   * that sends them, and can be repeated safely.
+   */
+  private void syncWithheldFields() {
+    if (withholdsPortfolio()) {
+      holdBackPortfolio();
+      refreshAutoRemoval();
+    }
+  }
+
+  private void holdBackPortfolio() {
+    // An empty field keeps the value held so far; anything typed since then replaces it.
+    String shown = orderPanel.getFieldValue(PORTFOLIO_FIELD);
+    if (shown != null && shown.length() > 0) {
+      heldPortfolio = shown;
+      orderPanel.setFieldValue(PORTFOLIO_FIELD, "");
+    }
+  }
+
+  private void restorePortfolio() {
+    // A portfolio typed in the meantime is newer than the held one and stays.
+    String shown = orderPanel.getFieldValue(PORTFOLIO_FIELD);
+    if (heldPortfolio != null && (shown == null || shown.length() == 0)) {
+      orderPanel.setFieldValue(PORTFOLIO_FIELD, heldPortfolio);
+    }
+    heldPortfolio = null;
+  }
+
+  private void refreshAutoRemoval() {
+    boolean enableAR = !panelLocked && !autoRemovalBlocked && !withholdsPortfolio();
+    orderPanel.setFieldEnabled(GuiConstants.autoRemovalField, enableAR);
+  }
 }
